The runner can only show the app's first launcher activity, and it always writes the picture to target/screen.png, which fails when that folder does not exist yet. Checking any other screen means editing the code each time. I want to run it with an optional activity name and an optional output path: `RunApp [activity [screen.png]]`. The activity can be a full class name or, as in the manifest, a name starting with a dot. Missing folders on the output path should be created. With no arguments it should behave as it does today.

Today the nested `Launch` test builds an ACTION_MAIN intent with the launcher category, limits it to the app's own package, asks the package manager for matching activities and takes the first entry. That entry's class name is used three times: to make the intent explicit, to load the class for `Robolectric.buildActivity`, and to label the printed text. The screenshot always goes to the literal "target/screen.png". The comment above the stream says the target folder must already exist, and if it does not, the FileOutputStream constructor throws and the run exits with status 1.

So there are two gaps. Nothing lets a caller reach a screen other than the first launcher entry. An app with a second launcher alias, or a settings or viewer activity that can be started on its own, can only be looked at by editing the test. And the output location is fixed and fragile: it assumes the process runs from the module root and that a build has already created `target`.

The natural entry point for options is `main(String[] args)`, which currently ignores its arguments. The catch is that `main` does not call `Launch` directly. It hands the class to `JUnitCore.runClasses`, and the Robolectric runner loads `Launch` again inside its sandbox class loader. A static field set by `main` would belong to the outer copy of the class, and the sandboxed copy would not see it. System properties sit on the real `java.lang.System`, which the sandbox shares, so `main` stores the two choices as properties. `Launch` reads them back. I name them with two constants on `RunApp`. Because they are compile-time string constants, the sandboxed code reads the same values without depending on which loader holds the outer class. A side benefit is that the same properties can be passed with -D when the test is started from an IDE or a build tool instead of through `main`.

I considered looking the requested name up among the launcher entries only. I rejected that because the most useful targets are activities that are not launchers at all. When a name is given, I build an explicit ACTION_MAIN intent for the app's package and that class, without the launcher category, since a non-launcher activity would not match it anyway. A leading dot is expanded against the package name, the same shorthand the manifest uses. For a package of com.renrevia.statussaver, the argument ".SettingsActivity" becomes com.renrevia.statussaver.SettingsActivity. A name without a leading dot is used as it stands.

A mistyped name should fail clearly rather than deep inside Robolectric. Before building, I ask the package manager to `resolveActivity` the explicit intent. If it returns null, I throw an IllegalArgumentException saying which class is not declared for which package. That exception is recorded as a JUnit failure, so `main` prints its stack trace and exits 1, as it does for every other launch problem. A name that is declared but is not an Activity still fails in `asSubclass`, as before. A name that resolves but whose class cannot be loaded still fails in `Class.forName`.

Without an argument, the launcher branch keeps the existing steps: the same intent with the category and package, the same `get(0)`, and the same `setClassName` from the resolved info. Only the class name is now held in a local `activityName`, which feeds `Class.forName` and the "shows:" line in both branches. The printed header therefore names whichever activity actually started.

For the output, I read the screen property with "target/screen.png" as the default. Before opening the stream, I create the missing parent folders with `mkdirs` on the absolute file's parent. I use the absolute file because a bare name like "shot.png" has no parent in `File` terms, while its absolute form resolves to the working directory. Calling `mkdirs` on a folder that already exists just returns false, so I ignore its result. If creation really fails, the FileOutputStream constructor still throws and the run still ends in a failure. The final message prints the path actually written instead of the fixed text. The old comment about the folder having to exist becomes false, so I rewrite it.

The default case changes in one visible way: a missing target folder is now created instead of causing a failure. I think that is what anyone running this wants, and the task asks for it. Everything else under no arguments stays the same: the same activity, the same intent, the same printed lines, and the same file name in the message.

More than two arguments is almost certainly a mistake, such as an unquoted path with spaces. Silently ignoring the extras would write somewhere unexpected. `main` instead prints a one-line usage to standard error and exits with 2, before JUnit starts. That keeps it distinct from the 1 that means the launch itself failed. Zero, one or two arguments pass through. An empty string as the activity would not start with a dot, would not resolve, and so ends in the IllegalArgumentException, which is acceptable.

One subtlety is the permission and looper handling. It follows `setup()` and does not care which activity was built, so a non-launcher activity that requests permissions during creation is still granted them. The text walk and drawing likewise work on whatever decor view results.

The file-level comment and the class Javadoc both describe the fixed behaviour: the launcher activity only, and target/screen.png. I update them to mention the optional arguments and the default. I also add a short Javadoc on `main` that spells out the argument order and the dot shorthand.

A check for this should pin down several cases. With no arguments, the printed header still names the first launcher entry and the file lands at target/screen.png, even from a clean tree. With ".X" for a declared activity X, the header reads the package name followed by ".X". With an undeclared name, the message names the class and the package and the status is 1. With a path like "out/a/b.png", both folders are created. With three arguments, the usage line is printed and the status is 2.

@@ -1,10 +1,11 @@
 /*
  * Starts the app's launcher activity in a Robolectric sandbox from a plain main method and reports
  * what the first screen shows. main runs the nested Launch class through JUnit, prints the stack
- * trace of every failure and turns the result into the exit status. Launch resolves the launcher
- * activity through the package manager and builds it. It answers any permission request with a
- * grant and drains the main looper. It then walks the decor view tree to print visible text and
- * draws the same tree into a PNG, which the native graphics mode renders as real pixels.
+ * trace of every failure and turns the result into the exit status. Optional arguments name the
+ * activity to start and the PNG to write. Launch resolves the named activity, or else the first
+ * launcher activity through the package manager, and builds it. It answers any permission request
+ * with a grant and drains the main looper. It then walks the decor view tree to print visible text
+ * and draws the same tree into a PNG, which the native graphics mode renders as real pixels.
  */
 package com.renrevia.statussaver;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -31,10 +33,34 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Starts the app in Robolectric: prints what the launcher screen shows and writes target/screen.png. */
+/**
+ * Starts the app in Robolectric: prints what the launcher screen, or a named activity, shows and
+ * writes it as a PNG, target/screen.png unless another path is given.
+ */
 public class RunApp {
 
+    /** System property naming the activity to start; unset means the first launcher activity. */
+    static final String ACTIVITY_PROPERTY = "runapp.activity";
+    /** System property naming the PNG to write; unset means target/screen.png. */
+    static final String SCREEN_PROPERTY = "runapp.screen";
+
+    /**
+     * Optional arguments: the activity to start, as a full class name or one starting with a dot
+     * for a name relative to the app's package, then the path of the PNG to write.
+     */
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println("usage: RunApp [activity [screen.png]]");
+            System.exit(2);
+        }
+        // The sandbox loads its own copy of the test class, so the choices travel as system
+        // properties rather than static fields.
+        if (args.length > 0) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(SCREEN_PROPERTY, args[1]);
+        }
         // runClasses honours the nested class's own @RunWith, so the Robolectric runner sets up
         // the sandbox even though no test runner started this process.
         Result result = JUnitCore.runClasses(Launch.class);
@@ -50,19 +76,34 @@
     public static class Launch {
         @Test
         public void launch() throws Exception {
-            // setPackage limits the query to this app's own launcher entries; get(0) takes the
-            // first one and throws if the manifest declares none.
-            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(intent, 0).get(0);
-            // Making the intent explicit gives the activity the same component a real launch would
-            // carry.
-            intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
+            String requested = System.getProperty(RunApp.ACTIVITY_PROPERTY);
+            Intent intent;
+            String activityName;
+            if (requested == null) {
+                // setPackage limits the query to this app's own launcher entries; get(0) takes the
+                // first one and throws if the manifest declares none.
+                intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                        .setPackage(packageName);
+                ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                        .queryIntentActivities(intent, 0).get(0);
+                activityName = launcher.activityInfo.name;
+                // Making the intent explicit gives the activity the same component a real launch
+                // would carry.
+                intent.setClassName(launcher.activityInfo.packageName, activityName);
+            } else {
+                // A leading dot names a class relative to the app's package, as in the manifest.
+                activityName = requested.startsWith(".") ? packageName + requested : requested;
+                intent = new Intent(Intent.ACTION_MAIN).setClassName(packageName, activityName);
+                if (RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0) == null) {
+                    throw new IllegalArgumentException(
+                            activityName + " is not declared in the manifest of " + packageName);
+                }
+            }
             // asSubclass throws ClassCastException if the resolved class is not an Activity; setup
             // drives it through create, start, resume and becoming visible.
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+                    Class.forName(activityName).asSubclass(Activity.class), intent).setup().get();
 
             // The user taps Allow on the permission dialog.
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -80,18 +121,23 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             View window = activity.getWindow().getDecorView();
-            System.out.println(launcher.activityInfo.name + " shows:");
+            System.out.println(activityName + " shows:");
             printTexts(window);
             // The size comes from the laid-out decor view; createBitmap throws if either side is
             // zero.
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so the target folder must already
-            // exist or the stream cannot be opened; PNG ignores the quality value.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            // A relative path resolves against the working directory; missing folders on the way
+            // are created so the stream can be opened. PNG ignores the quality value.
+            String screen = System.getProperty(RunApp.SCREEN_PROPERTY, "target/screen.png");
+            File parent = new File(screen).getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            try (FileOutputStream out = new FileOutputStream(screen)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen written to target/screen.png");
+            System.out.println("Screen written to " + screen);
         }
 
         /**
